The picture handling in setMsgDesc is hard to follow. The test for whether an article has a picture says the same thing twice, a null fallback can never help, and the choice of image loader is buried inside it. Make it state each decision once, so the next person can change it safely. What an item displays must stay exactly as it is.

The picture part of setMsgDesc opens with a condition made of two halves joined by an or. Both halves ask whether desc.getPicUrl() is non-null and not the empty string. The second half can only be reached when the first is false, and then it asks the same question again, so it contributes nothing. It looks as if two different picture fields were once meant, but as it stands a reader has to compare the halves word by word to find that they match.

The same pattern repeats just inside. The path is read from desc.getPicUrl(), and if it is null it is read again from the same getter. The enclosing condition has already established that the value is non-null, and the fallback could offer no other source anyway. After that comes the choice between TCPImageLoader and ImageLoader, nested one level deeper, so three concerns are tangled together: whether there is a picture, where its path comes from, and who loads it.

I read the URL once into a local, test that local once, and move the loader choice into a small private method, loadPicture, which takes the path. The visibility switch stays in setMsgDesc, because its two branches, VISIBLE and GONE, read best side by side. I could move the whole block out, visibility included, but that would only relocate the nesting. Collapsing the condition alone would be smaller, yet the loader choice would still sit in the middle of the text-filling code. I keep the explicit null and empty comparison, since it asks exactly what the present condition asks.

Some values show that the result holds. With a picture URL of "", the present condition evaluates both halves, calls the getter four times, and ends in iv being GONE; the new test calls it once and also ends in GONE. With null, both versions hide the view. With "/sdcard/a.jpg", assuming Utils.isTCPFileFormat rejects it, both versions make iv visible and hand ImageLoader the string "file:///sdcard/a.jpg". A single space counts as a picture today and still does; I leave that alone because this is a cleanup. An http or https URL keeps going to TCPImageLoader with the same empty second argument, size and options.

The one difference underneath is how often getPicUrl runs. That matters only if the getter has side effects or changes its answer between calls, which is improbable for a bean but worth a quick check in ArticlesInfo. The public signature of setMsgDesc is untouched, so callers such as the chat picture container need no change. A test should pin down the visibility of iv for null, empty and non-empty URLs, including an item that goes from no picture to having one, and which loader receives a web URL as against a plain path.

@@ -90,23 +90,10 @@
             tvName.setText(name);
         }
 
-        if ((desc.getPicUrl() != null && !"".equals(desc.getPicUrl()))
-                || (desc.getPicUrl() != null && !"".equals(desc
-                .getPicUrl()))) {
+        String picUrl = desc.getPicUrl();
+        if (picUrl != null && !"".equals(picUrl)) {
             iv.setVisibility(View.VISIBLE);
-            String path = desc.getPicUrl();
-            if (path == null) {
-                path = desc.getPicUrl();
-            }
-            if (Utils.isTCPFileFormat(path) || URLUtil.isHttpUrl(path)
-                    || URLUtil.isHttpsUrl(path)) {
-                TCPImageLoader.getInstance().displayImage(path, "", iv,
-                        Constants.MIX_IMA_SIZE, Constants.getImgOptions(), null);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + path,
-                        new ImageViewAware(iv), Constants.MIX_IMA_SIZE,
-                        Constants.getImgOptions(), null);
-            }
+            loadPicture(picUrl);
         } else {
             iv.setVisibility(View.GONE);
         }
@@ -135,6 +122,20 @@
         tvDate.setText(d);
     }
 
+    private void loadPicture(String path) {
+        // TCP file paths and http(s) URLs go through TCPImageLoader; any other path is taken as a
+        // local file.
+        if (Utils.isTCPFileFormat(path) || URLUtil.isHttpUrl(path)
+                || URLUtil.isHttpsUrl(path)) {
+            TCPImageLoader.getInstance().displayImage(path, "", iv,
+                    Constants.MIX_IMA_SIZE, Constants.getImgOptions(), null);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + path,
+                    new ImageViewAware(iv), Constants.MIX_IMA_SIZE,
+                    Constants.getImgOptions(), null);
+        }
+    }
+
     private void setText(TextViewForSpan tViewForSpan, String content) {
         // Any exception while building or showing the spans is printed and swallowed; if building
         // the spans fails, the view keeps its earlier text.
